Autofocus, exposure and white balance regions all come out the same size, though exposure and white balance often do better with a wider area than a precise focus point needs. Let an app enlarge the exposure and white balance squares without touching focus, keeping today's sizes by default.

buildRegions takes a mode that says whether the regions are for AF, AE or AWB, but the arithmetic never looks at it. Every square has a half-side of w / 12, so one point yields the same rectangle for all three. That size is reasonable for aiming focus, but exposure measured on so small a patch can swing when a dark or bright detail falls under the point, and at present there is no way to widen one without the other.

I want a public field on FocusController, meteringScale, starting at 1f and applied only when mode is not 1. An extra parameter on buildRegions would also work, but the three region arrays already live on the controller as plain fields, and a field lets an app choose the size once while calls to buildRegions and the constructor keep their form. Changing the fixed size for AE and AWB outright would alter results for everyone, so the default has to be neutral. Multiplying w / 12 by 1f before truncating gives exactly the present integer; rewriting the size as a fraction of w could round differently.

Take a 4000x3000 size with ratio 16/9, so w is 4000, and a point at x 0.75, y 0.5. The centre is 3000, 1500 and the half-side is 333, so the rectangle now spans 2667 to 3333 across for any mode. With meteringScale at 2f, mode 1 still gives that, while modes 2 and 4 get a half-side of 666 and span 2334 to 3666. At x 1.0 the AE square is clipped to 3334 to 4000 instead of 3667 to 4000, because the intersect with size still applies.

A wider square can reach the sensor from a point just outside it. At x -0.1 the centre is -400: today the right edge is -67 and nothing is added, but at scale 2 it is 266 and a clipped region results. That seems right for a wider area, though the comment about points off the sensor should speak of the square instead. The scale must be positive, which the field's documentation should say, since a negative one would turn the rectangle inside out. A test should pin equal rectangles for all modes at the default, an unchanged AF rectangle at scale 2, and the wider, clipped AE and AWB ones.

@@ -30,6 +30,11 @@
     @JvmField var focusRects = EMPTY_RECTS
     @JvmField var aeRects = EMPTY_RECTS
     @JvmField var awbRects = EMPTY_RECTS
+    /**
+     * How many times wider than an AF square the AE and AWB squares are. Must be above 0; 1 gives
+     * all three the same size. Read by buildRegions, so it applies to regions built after it is set.
+     */
+    @JvmField var meteringScale = 1f
     @JvmField var afTriggered = false
     @JvmField var afIdle = true
     @JvmField var focusState = 0
@@ -45,7 +50,8 @@
 
     /**
      * A square a sixth of the preview's width around each point, at most [max] of them; the preview
-     * has [ratio] and sits centred in [size]. [mode] names the kind (1 AF, 2 AE, 4 AWB).
+     * has [ratio] and sits centred in [size]. [mode] names the kind (1 AF, 2 AE, 4 AWB); for AE and
+     * AWB the side is multiplied by [meteringScale].
      */
     fun buildRegions(points: List<*>, max: Int, ratio: Rational, size: Rect, mode: Int): ArrayList<MeteringRectangle> {
         val out = ArrayList<MeteringRectangle>()
@@ -62,11 +68,14 @@
             // above, x 0.75 gives 2000 + 0.25 * 4000 = 3000.
             val x = (size.centerX() + (p.x - 0.5f) * w).toInt()
             val y = (size.centerY() + (p.y - 0.5f) * h).toInt()
-            // The half-side is w/12, so the square is about w/6 wide. With w 4000 the half-side is
-            // 333, which makes a 666-pixel square around x 3000.
-            val r = Rect(x - (w / 12).toInt(), y - (w / 12).toInt(), x + (w / 12).toInt(), y + (w / 12).toInt())
+            // The AF half-side is w/12, so the square is about w/6 wide. With w 4000 the half-side
+            // is 333, which makes a 666-pixel square around x 3000. For AE and AWB a meteringScale
+            // of 2 makes the half-side 666.
+            val scale = if (mode == 1) 1f else meteringScale
+            val half = (w / 12 * scale).toInt()
+            val r = Rect(x - half, y - half, x + half, y + half)
             // intersect clips r to size in place and returns false when they do not overlap. A
-            // point off the sensor therefore adds nothing, and a point near an edge gets a smaller
+            // square wholly off the sensor therefore adds nothing, and one over an edge gives a smaller
             // rectangle.
             if (r.intersect(size)) out.add(MeteringRectangle(r, MeteringRectangle.METERING_WEIGHT_MAX))
         }
